The reading history is ordered by read time, but it goes stale as soon as someone uses it. Open a book from the list, read, come back, and the list still shows the order from before. It should be current whenever the user returns to it from another screen. The book just opened should be in view at its new place rather than lost somewhere off screen, even if the system had to recreate the history screen in the meantime. Returning without having opened a book should not request any scrolling, and a first visit should not load twice.

The screen takes its books from AppUtils.getBooksByReadTime and hands them to the adapter in loadHistory. As the file's own header describes it, that happens when the views are set up and again after the history is cleared. Both moments are tied to this screen's own actions. Nothing ties a load to the user coming back, and coming back is exactly when a list sorted by read time is most likely to have changed.

The cause is in onBookChosen, which starts ShuContentActivity and does nothing else. The history activity normally stays alive underneath, so when the reader closes, the same instance returns with the same rows. Its setup does not run again, so neither does the query. The user sees the order from before the reading session, on the one screen whose purpose is to show what was read last.

Take a history with ids 11, 12, 13, 14, newest first, and suppose the user opens 13. Under the present lines the adapter still holds 11, 12, 13, 14 on return. Assuming the reader updates the read time, as it probably does, the store now answers 13, 11, 12, 14. With the new lines onResume sees that the screen was left, calls loadHistory, and the adapter receives 13, 11, 12, 14. The opened id is "13", it is found at position 0, and the list is asked to scroll there.

The reload belongs in onResume, guarded by a flag that onPause sets. Reloading on every resume without a flag would be simpler, but the first resume comes straight after setup, which has already called loadHistory, so each visit would query twice. onRestart would also avoid the double load, but it only fires after the activity has been fully stopped. If the reader, or any other screen, leaves this one partly visible, the history is paused and resumed without a restart, and the reload would be missed.

Asking for a result from the reader is another route, but it would mean changing how ShuContentActivity is started and what it returns. It would also only cover books opened from here. Pausing covers every way of leaving, including going to the home screen and reading elsewhere in the app. The price is an occasional reload when nothing has changed, which is the same read the screen already performs at setup.

Reloading alone is not enough for a long history. If the user has scrolled down to position 40 and opens a book there, its row moves to the top while the list probably stays near where it was. The book just read has then vanished from view, which looks more like a fault than the stale order did. So onBookChosen remembers the id before it starts the reader, and the next resume brings that row into view once the fresh books are in place.

I search for the opened id instead of always scrolling to position 0. The first place is the likely outcome, but it depends on when the reader writes the read time. If the book did not move, scrolling to the top would take the user away from it. With ids 11, 12, 13, 14 and an unchanged order after opening 13, the search finds position 2 and asks for that one, so the right row is shown either way. This relies on the adapter showing one row per book in the order given, which it probably does: an existing test sets the activity up and waits for an item count of exactly 1.

For the search I keep the last loaded list in shownBooks, set in both branches of loadHistory. The empty branch has to reset it to an empty list, because otherwise a cleared history would leave the old books there to be matched. If the opened book is no longer in the store, the loop finds nothing, no scroll is requested, and the remembered id is dropped all the same. Clearing it each time matters: a later return from the home screen must not pull the list back to a book opened long before.

The system may destroy the history activity while the reader is in front. A new instance then loads current books during setup, but a plain field would have forgotten which one was opened. Saving the id in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. Restoring happens before onResume, so the reveal works there without a second load, since the leave flag is still false on a new instance. It also comes after the list has restored its own scroll state, so the requested position is the later of the two.

I hold the id as a String, through String.valueOf, both when remembering and when comparing. That gives one form to put in the saved state and one equality check. A missing entry comes back as null, which is already the value that means no book is waiting to be revealed, so no extra marker is needed.

Existing callers keep what they have. LikeShuFragment only launches the screen through its static start method, and the load at setup stays as it is, so the test that waits for one item still gets it from that first load. The visible differences are the refreshed order on return, the scroll to the opened book, and the switch to the empty state if the history was emptied elsewhere, since loadHistory already chooses between the two. One point to check is when ShuContentActivity stores the read time: if it waits until it is destroyed, the write could come after this screen resumes.

A test should set up the activity with several books, choose one that is not first, pause it, change the read time in the store and resume, then check that the adapter's order follows the store and that the chosen row is in view. A second case should recreate the activity between choosing and resuming and expect the same row. A third should pause and resume without choosing anything and confirm that no scroll is requested. Emptying the store while the screen is paused should end in the empty state.

@@ -2,13 +2,15 @@
  * Shows the locally stored reading history and lets the user wipe it. setupViews builds the
  * adapter and calls loadHistory, which takes books from AppUtils.getBooksByReadTime and shows
  * either the list or the empty state. Clearing goes through a confirm dialog that deletes every
- * row through bookDao.deleteAll and then reloads. Choosing a book opens ShuContentActivity, and
- * createPresenter returns null because no presenter is used.
+ * row through bookDao.deleteAll and then reloads. Choosing a book opens ShuContentActivity. Coming
+ * back from there, or from any other screen, reloads the history and brings the opened book into
+ * view at its new place. createPresenter returns null because no presenter is used.
  */
 package com.elnonor.voicebook.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import app.mvp.base.Presenter;
 import app.book.core.ui.helper.HistoryLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookBroswActivity extends BaseActivity implements BookListener {
@@ -33,6 +36,15 @@
     public RecyclerView realBookHistoryList;
     public LoadingItem loading;
     public BroswBookAdapter adapter;
+
+    private static final String STATE_OPENED_BOOK = "openedBook";
+
+    /** What the last loadHistory found, in list order. Empty while the empty state shows. */
+    private List<Book> shownBooks = Collections.emptyList();
+    /** Set when the screen is left, so that coming back reloads the history. */
+    private boolean leftScreen;
+    /** Id of the book opened from here that still has to be brought into view, or null. */
+    private String openedBookId;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +60,55 @@
         realBookHistoryList.setLayoutManager(new HistoryLayoutManager(this, this));
         realBookHistoryList.setAdapter(adapter);
         loadHistory();
+    }
+
+    /**
+     * Reading a book changes its place in the history, so coming back from another screen reloads
+     * it. The first resume follows the load in setupViews and does not repeat it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            loadHistory();
+        }
+        revealOpenedBook();
+    }
+
+    @Override
+    protected void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_BOOK, openedBookId);
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated behind the reader still reveals the opened book.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedBookId = savedInstanceState.getString(STATE_OPENED_BOOK);
+    }
+
+    /**
+     * Scrolls to the book opened last, once. A book that has left the history is forgotten.
+     */
+    private void revealOpenedBook() {
+        if (openedBookId == null) return;
+        for (int i = 0; i < shownBooks.size(); i++) {
+            if (openedBookId.equals(String.valueOf(shownBooks.get(i)._id))) {
+                realBookHistoryList.scrollToPosition(i);
+                break;
+            }
+        }
+        openedBookId = null;
     }
 
     /**
@@ -107,15 +168,19 @@
         if (adapter == null) return;
         List<Book> data = AppUtils.getBooksByReadTime();
         if (data != null && !data.isEmpty()) {
+            shownBooks = data;
             loading.showContent();
             adapter.setBooks(data);
         } else {
+            shownBooks = Collections.emptyList();
             loading.showEmpty();
         }
     }
 
     @Override
     public void onBookChosen(Book book) {
+        // Remembered before leaving so that onResume can find the row again after the reload.
+        openedBookId = String.valueOf(book._id);
         ShuContentActivity.start(this, book._id);
     }
 }
